The chat screen only ever shows the newest 20 stored messages of a conversation. Once those are on screen there is no way to see anything older: scrolling to the top of the list simply stops, even when the session has a long history. Children and parents reopening a conversation lose access to everything but the last few lines.

Scrolling up to the first row should bring in the page of messages stored before it. The rows the user is looking at should not jump, and requests should stop once the whole history has been loaded.

Today `loadMessages` runs once, from the constructor. It builds an empty anchor message stamped `Long.MAX_VALUE` and calls `queryMessageListEx` with `QUERY_OLD` and `LOAD_MESSAGE_COUNT`, which is 20. On a 200 result it replaces `items` with what came back, recomputes the time labels, redraws and scrolls to the bottom. Nothing else in the class ever asks the message service for stored messages again. Received and sent messages are only appended at the end. So the first row of the list is the oldest message the user can ever reach on this screen, and the history is cut off at 20.

The cause is simply that there is no second query. The way to fix it is already in the file. The same `queryMessageListEx` call with `QUERY_OLD` takes any message as its anchor. If I pass the current first element of `items`, I get the page stored just before it, oldest first. I can rely on that order because `loadMessages` adds its result to `items` unchanged and the list is shown oldest first. So an older page can go in front with `items.addAll(0, messages)` and needs no reordering.

The trigger is the user reaching the top. I add a `RecyclerView.OnScrollListener` whose `onScrolled` acts only when `dy < 0` and `canScrollVertically(-1)` is false, meaning the user is moving up and the list cannot go further. I use that rather than checking `findFirstVisibleItemPosition() == 0`, because that check would fire while the first row is still half off the screen. I also considered triggering from `onScrollStateChanged`. I rejected it because a fling that ends at the top only settles there, while `onScrolled` reports the movement that actually reaches the edge.

The `scrollToPosition` call in `scrollToBottom` reports a scroll of zero, so it cannot trigger a load. Scrolling down never triggers one either.

I keep the listener in a field, like the two observers. That way `onDestroy` can remove the same instance it added in the constructor. The header comment already says `onDestroy` undoes what the constructor registered, so I extend that sentence to cover the listener, and I add a sentence describing the paging.

Two pieces of state control the requests. `loadingHistory` is true while any history query is running. `loadMessages` sets it before the first query, and every callback clears it as its first statement, on failure too. Because it starts out true for the first page, no older page can be requested before the first one has come back. That matters because the anchor would otherwise be whatever `onMsgSend` happened to put in the list, and `loadMessages` then clears the list anyway.

`hasMoreHistory` starts false. It becomes `messages.size() >= LOAD_MESSAGE_COUNT` after each successful query. A full page means there may be more stored before it. A short page means the start of the conversation has been reached. If the first page fails, the list stays as it was and paging stays off, which matches the existing "no retry" rule for the first page; I extend that comment to say so. If an older page fails, `hasMoreHistory` keeps its value, so the next pull to the top tries again.

The new method also returns early when `items` is empty, since there would be no anchor.

Keeping the view still is the fiddly part. Before inserting, I read `findFirstVisibleItemPosition()` and the top of that row's view, minus the list's top padding. After inserting `count` rows, I call `scrollToPositionWithOffset(firstVisible + count, offset)`. The same message then sits at the same pixel position, and the new rows lie above it, ready to be scrolled into. I don't rely on whatever `LinearLayoutManager` happens to do with its anchor after an insertion at position 0, because that depends on layout details. The explicit call states the intent. To use it I need the layout manager, so the constructor now keeps the one it creates in a final field instead of passing a temporary.

Time labels need care too. `loadMessages` calls `adapter.updateShowTimeItem(items, true, true)` over the whole list, and I do the same after prepending. The flags most likely mean "start from the first item" and "update", so labels are worked out afresh from the new first message onward. After that I call `notifyItemRangeInserted(0, count)` rather than `notifyDataSetChanged`, so the view does not rebuild every row and lose the position. I also call `notifyItemChanged(count)` for the former first row. That row always showed a time label as the oldest message, and now that older messages come before it, it may not need one.

Here is an example with 45 stored messages, numbered 1 to 45. Today the screen shows 26 to 45, and scrolling up stops at 26 forever. With paging, the first query returns 20 messages, so `hasMoreHistory` becomes true. Dragging to the top anchors at 26 and returns 6 to 25: 20 messages, still full, so the flag stays true. Those rows go in front, and message 26 stays where it was on screen. The next pull anchors at 6 and returns 1 to 5. That is 5 messages, fewer than 20, so `hasMoreHistory` becomes false, and later pulls do nothing.

A session with exactly 40 messages needs one extra round trip. The second page is full, the third query comes back empty, the flag drops to false, and the early return for an empty page leaves the list alone. A session with 12 messages never pages at all, because the first page is already short.

Some things stay as they are. `onMsgSend` and `onIncomingMessage` still append at the end. `sendReceipt` still scans from the end, so prepended history never changes which message the receipt names. The status observer still searches `items` by `isTheSame`. It runs on the main thread like the query callbacks, so it sees the list either before or after a prepend, never halfway, and its index is right in both cases.

A message arriving while an older page is in flight just lands at the end. The prepend only touches the front, so the two don't interfere.

There is one limitation I accept. If a request fails while the user sits at the very top, dragging further produces no scroll movement, so the retry comes on the next pull after scrolling down a little. The same is true if 20 messages happen to fit without scrolling. That is unlikely with chat rows, and I leave it.

A test should pin down several things. The first page sets `hasMoreHistory` from its size. A pull to the top before the first page has arrived sends no query. A full older page is put in front in the order returned, and the previously first message keeps its visible position. A short page stops further queries. A failed older query allows a retry. The anchor of an older query is the current first item, and, as I understand the SDK, that anchor is not returned again, so no message should appear twice at the seam between pages. The last point still has to be checked against the service.

@@ -1,10 +1,12 @@
 /*
  * Keeps the messages shown on a chat screen in step with the IM service. The constructor binds a
  * RecyclerView to a MsgAdapter over the items list, registers a receive observer and a status
- * observer, and starts an asynchronous query for the newest stored messages. Sent messages come in
+ * observer, and starts an asynchronous query for the newest stored messages. Dragging the list up
+ * to its first row asks for the page stored before it, which is put in front without moving the
+ * rows on screen, until a short page shows the whole history is loaded. Sent messages come in
  * through onMsgSend from the screen's proxy, received ones through the observer filtered to this
  * session, and status changes replace the matching entry in place. onDestroy must be called to
- * unregister the two observers registered in the constructor.
+ * unregister the two observers registered in the constructor and the scroll listener added there.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.wyyx.uikit.business.session.module.list;
 
@@ -58,13 +60,30 @@
      */
     private final List<IMMessage> items = new ArrayList<>();
     private final MsgAdapter adapter;
+    /**
+     * Kept so that older pages can be put in front while the row at the top of the screen stays
+     * where it is.
+     */
+    private final LinearLayoutManager layoutManager;
+    /**
+     * True while a history query (the first page or an older one) is running; no older page is
+     * asked for meanwhile.
+     */
+    private boolean loadingHistory;
+    /**
+     * Whether the last page came back full, so that more may be stored before the first item.
+     * False until the first page has arrived.
+     */
+    private boolean hasMoreHistory;
 
     public MessageListPanelEx(Container container, View rootView) {
         this.container = container;
         messageListView = rootView.findViewById(R.id.messageListView);
-        messageListView.setLayoutManager(new LinearLayoutManager(container.activity));
+        layoutManager = new LinearLayoutManager(container.activity);
+        messageListView.setLayoutManager(layoutManager);
         adapter = new MsgAdapter(messageListView, items, container);
         messageListView.setAdapter(adapter);
+        messageListView.addOnScrollListener(historyScrollListener);
         registerObservers(true);
         loadMessages();
     }
@@ -77,6 +96,8 @@
      * The latest stored messages of the session, oldest first.
      */
     private void loadMessages() {
+        // Older pages wait until this first page has come back.
+        loadingHistory = true;
         // An empty message stamped Long.MAX_VALUE serves as the anchor, so the query for older
         // messages starts from the newest stored one.
         IMMessage anchor = MessageBuilder.createEmptyMessage(container.account, container.sessionType, Long.MAX_VALUE);
@@ -84,11 +105,15 @@
                 .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                     @Override
                     public void onResult(int code, List<IMMessage> messages, Throwable exception) {
+                        loadingHistory = false;
                         // A code other than 200 or a null result leaves the list as it was, with
-                        // no retry.
+                        // no retry, and older pages stay off.
                         if (code != 200 || messages == null) {
                             return;
                         }
+                        // A full page suggests more is stored before it; a short one means the
+                        // whole history is here.
+                        hasMoreHistory = messages.size() >= LOAD_MESSAGE_COUNT;
                         // Replaces the list contents rather than appending, so the loaded history
                         // becomes the whole list.
                         items.clear();
@@ -104,6 +129,53 @@
     }
 
     /**
+     * The page of stored messages just before the first one in the list, put in front of it.
+     */
+    private void loadOlderMessages() {
+        // One request at a time, none before the first page has arrived, and none once a page
+        // has come back short.
+        if (loadingHistory || !hasMoreHistory || items.isEmpty()) {
+            return;
+        }
+        loadingHistory = true;
+        // The current first message is the anchor; the query returns what was stored before it,
+        // oldest first like the first page.
+        IMMessage anchor = items.get(0);
+        NIMClient.getService(MsgService.class).queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, LOAD_MESSAGE_COUNT, true)
+                .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
+                    @Override
+                    public void onResult(int code, List<IMMessage> messages, Throwable exception) {
+                        loadingHistory = false;
+                        // A failed query keeps hasMoreHistory, so the next pull to the top tries
+                        // again.
+                        if (code != 200 || messages == null) {
+                            return;
+                        }
+                        hasMoreHistory = messages.size() >= LOAD_MESSAGE_COUNT;
+                        if (messages.isEmpty()) {
+                            return;
+                        }
+                        // Remember which row is at the top of the screen and how far it sits from
+                        // the edge, so the view does not jump when rows are put above it.
+                        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                        View firstView = layoutManager.findViewByPosition(firstVisible);
+                        int offset = firstView == null ? 0 : firstView.getTop() - messageListView.getPaddingTop();
+                        int count = messages.size();
+                        items.addAll(0, messages);
+                        // Time labels are worked out over the full list, as after the first page.
+                        adapter.updateShowTimeItem(items, true, true);
+                        adapter.notifyItemRangeInserted(0, count);
+                        // The former first row may lose its time label now that older ones
+                        // precede it.
+                        adapter.notifyItemChanged(count);
+                        if (firstVisible != RecyclerView.NO_POSITION) {
+                            layoutManager.scrollToPositionWithOffset(firstVisible + count, offset);
+                        }
+                    }
+                });
+    }
+
+    /**
      * A message this screen just sent: shown at once, its status follows.
      */
     public void onMsgSend(IMMessage message) {
@@ -169,6 +241,20 @@
             messageListView.scrollToPosition(items.size() - 1);
         }
     }
+
+    /**
+     * Asks for the previous page once the list is dragged up to its very first row. Held as a
+     * field so that onDestroy removes the same instance the constructor added.
+     */
+    private final RecyclerView.OnScrollListener historyScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Only upward movement counts, and only when the list cannot go any higher.
+            if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
+                loadOlderMessages();
+            }
+        }
+    };
 
     /**
      * Held as a field so that the same Observer instance is passed on register and on unregister.
@@ -202,5 +288,6 @@
 
     public void onDestroy() {
         registerObservers(false);
+        messageListView.removeOnScrollListener(historyScrollListener);
     }
 }
